The category screen describes its tabs with bare numbers, and the same digit means different things from one place to the next. As a channel number, 0 is female; as a tab position, 0 is male. A reader has to compare the page setup, the initial tab selection and the two reporting lookups to see that they agree, and swapping two digits by mistake would be easy to miss. Make the code say which channel or tab it means in each place. The tab shown for each requested channel and all reported values must stay exactly as they are.

Two numbering schemes meet in this fragment and neither has a name. One is the channel number, which arrives in key_target_channel and goes into CategoryListFragment.newInstance; the inline notes on the switch give it as 0 for female, 1 for male and 2 for audio. The other is the pager position, which is what setCurrentTab takes and what getChannelName and getTabPageType receive. There, 0 is male, 1 is female and 2 is audio. Both are plain ints, so nothing but comments tells them apart.

The awkward part is that the two schemes disagree on exactly the values where confusion is easiest. The page list is filled with newInstance(1) first and newInstance(0) second, so the male list sits at position 0 and the female list at position 1. The selection switch then has to cross the numbers over: case 0 calls setCurrentTab(1), and case 1 calls setCurrentTab(0). It is correct, but it looks like a slip, and the same Chinese legend is repeated on three case labels to reassure the reader that it is not.

The cause is simply that the meaning lives in prose beside the digits instead of in the digits' names. I want two small families of private int constants: TAB_MALE, TAB_FEMALE and TAB_AUDIO for positions, and CHANNEL_FEMALE, CHANNEL_MALE and CHANNEL_AUDIO for channel numbers. The prefix answers the one question a reader always has here, namely which scheme a given number belongs to. The legend moves to the channel constants, where it is needed only once.

I consider an enum that carries the channel number, the reported name and the page type for each tab. It would gather the mapping in one table, which is attractive, but the fallbacks do not fit it. An unexpected position currently reports the name male and also the page type male, whereas the real male tab has the page type gender. A lookup that falls back to the male entry would quietly turn that page type into gender, and a special fourth entry that is not a tab would be odder than what is there now. Constants let each switch keep its own default.

I also think about renumbering so that both schemes match, which would remove the crossing altogether. That is not mine to do from here. BookCategoryActivity passes a targetChannelIndex into newInstance along with from_mall, and CategoryListFragment probably uses the number it receives to decide what to load. The values therefore have to stay, and only their spelling inside this fragment should improve. Keeping the constants private also means no caller has to know about them.

The selection switch becomes readable once both sides are named: the female channel selects the female tab, and audio selects the audio tab. Male and the default branch both call setCurrentTab(0) today, so I can let CHANNEL_MALE share the default body with setCurrentTab(TAB_MALE). I keep the label for the male channel even though the default would catch it, because it shows that male is an expected request and not just whatever is left over.

The audio case needs some care. Today it selects position 2 only if fragmentList.size() is greater than 2, and otherwise selects nothing at this point. Writing the condition as size() > TAB_AUDIO keeps the same bound and explains it too: a position exists when the list is longer than that position. I do not want to add a fallback to the male tab for the case where audio is disabled. That may well be what the pager shows anyway, but deciding it here would be a separate question about behaviour.

Following a couple of inputs through confirms that the results hold. With key_target_channel set to 0, the present code enters case 0 and calls setCurrentTab(1); the named version matches CHANNEL_FEMALE, which is 0, and calls setCurrentTab(TAB_FEMALE), which is 1. With 2 and only two pages, the size check compares 2 > 2 in both versions and no tab is set. With 9, both versions fall to the default and select position 0.

The two lookups can be clearer in shape as well. getChannelName declares a local, assigns it in each branch with a break squeezed onto the same line, and returns it at the end. getTabPageType does the same, and starts from an empty string that every branch overwrites. Returning straight from each case removes the local and the breaks, so each method reads as the small table it is. For position 1 they still give female and gender; for position 7 they still give male and male.

In getChannelName I can stack TAB_MALE on the default, since both give male. In getTabPageType I must not do that, because position 0 belongs with position 1 under gender while the default gives male. That difference is easy to lose when tidying, so the two gender tabs stay together as their own pair of labels. The descriptions above both methods still hold, so I leave them alone.

The page setup should use the same names, otherwise the order is still only implied there. Adding the CHANNEL_MALE list first and the CHANNEL_FEMALE list second is what makes the TAB values true, so the comment at that spot should say that the order has to follow the positions. When audio is enabled, the first two titles are picked from the channels array by position, and indexing with TAB_MALE and TAB_FEMALE shows which title goes with which page. The literal audio title stays as it is.

A test worth having would pin the pairing itself: for each channel number 0, 1 and 2 with audio enabled, check that the selected page is the one built for that channel. It should also check that 2 with audio disabled makes no explicit selection, and that an unknown number lands on position 0. For reporting, positions 0, 1 and 2 should give male, female and audio as names, with gender, gender and audio as page types. The constants are compile-time values, so they are valid as case labels and need no new import.

@@ -37,6 +37,17 @@
 import java.util.List;
 
 public class BookCategoryFragment extends AbsFragment implements TabSelectListener, PageScrollListener {
+    // Pager positions, in the order createView adds the pages.
+    private static final int TAB_MALE = 0;
+    private static final int TAB_FEMALE = 1;
+    private static final int TAB_AUDIO = 2;
+
+    // Channel numbers, as passed in key_target_channel and to CategoryListFragment.newInstance.
+    // Male and female are numbered the other way round from their pager positions.
+    private static final int CHANNEL_FEMALE = 0; // 女频
+    private static final int CHANNEL_MALE = 1; // 男频
+    private static final int CHANNEL_AUDIO = 2; // 听书
+
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView backButton;
@@ -69,40 +80,38 @@
             backButton.setVisibility(View.GONE);
         }
 
-        // Pager order is list argument 1, then 0, paired with the first two names of
-        // R.array.channels; getChannelName reports these positions as male and female.
+        // The order of the pages must follow the TAB_ positions: male, then female, paired with
+        // the first two names of R.array.channels.
         List<Fragment> fragmentList = new ArrayList<>();
         String[] tabNameArray = getResources().getStringArray(R.array.channels);
-        fragmentList.add(CategoryListFragment.newInstance(1));
-        fragmentList.add(CategoryListFragment.newInstance(0));
+        fragmentList.add(CategoryListFragment.newInstance(CHANNEL_MALE));
+        fragmentList.add(CategoryListFragment.newInstance(CHANNEL_FEMALE));
         if (ReaderConfigs.isAudioEnabled()) {
             // Keeps only the first two channel names and appends the third label, so the channels
             // array needs at least two entries.
-            tabNameArray = new String[]{tabNameArray[0], tabNameArray[1], "有声"};
-            fragmentList.add(CategoryListFragment.newInstance(2));
+            tabNameArray = new String[]{tabNameArray[TAB_MALE], tabNameArray[TAB_FEMALE], "有声"};
+            fragmentList.add(CategoryListFragment.newInstance(CHANNEL_AUDIO));
         }
         CategoryPageAdapter categoryPageAdapter = new CategoryPageAdapter(getFragmentManager(), fragmentList, Arrays.asList(tabNameArray));
         viewPager.setAdapter(categoryPageAdapter);
         tabLayout.setViewPager(viewPager, tabNameArray);
 
         int targetChannelIndex = getArguments().getInt("key_target_channel");
-        // Maps the channel index to the page built with the same argument. 0 selects tab 1, which
-        // holds newInstance(0), and 1 selects tab 0. 2 selects the audio tab only when it exists,
-        // and otherwise no tab is set here. Any other value selects tab 0.
+        // Selects the tab whose page was built for the requested channel. The audio tab is
+        // selected only when it exists, and otherwise no tab is set here. Any unknown value
+        // selects the male tab.
         switch (targetChannelIndex) {
-            case 0: // 0:女频 1:男频 2:听书
-                tabLayout.setCurrentTab(1);
+            case CHANNEL_FEMALE:
+                tabLayout.setCurrentTab(TAB_FEMALE);
                 break;
-            case 1: // 0:女频 1:男频 2:听书
-                tabLayout.setCurrentTab(0);
-                break;
-            case 2: // 0:女频 1:男频 2:听书
-                if (fragmentList.size() > 2) {
-                    tabLayout.setCurrentTab(2);
+            case CHANNEL_AUDIO:
+                if (fragmentList.size() > TAB_AUDIO) {
+                    tabLayout.setCurrentTab(TAB_AUDIO);
                 }
                 break;
+            case CHANNEL_MALE:
             default:
-                tabLayout.setCurrentTab(0);
+                tabLayout.setCurrentTab(TAB_MALE);
                 break;
         }
 
@@ -182,18 +191,15 @@
      * This matches the pager order built in createView.
      */
     private String getChannelName(int position) {
-        String channelName;
         switch (position) {
-            case 0:
-                channelName = "male"; break;
-            case 1:
-                channelName = "female"; break;
-            case 2:
-                channelName = "audio"; break;
+            case TAB_FEMALE:
+                return "female";
+            case TAB_AUDIO:
+                return "audio";
+            case TAB_MALE:
             default:
-                channelName = "male";
-        }
-        return channelName;
+                return "male";
+        }
     }
 
     /**
@@ -201,15 +207,15 @@
      * position gets male.
      */
     private String getTabPageType(int page) {
-        String pageType = "";
         switch (page) {
-            case 0:
-            case 1:
-                pageType = "gender"; break;
-            case 2: pageType = "audio"; break;
-            default: pageType = "male";
-        }
-        return pageType;
+            case TAB_MALE:
+            case TAB_FEMALE:
+                return "gender";
+            case TAB_AUDIO:
+                return "audio";
+            default:
+                return "male";
+        }
     }
 
 }
